The ground and inventory lists mark unpaid items in yellow, cursed or damned items in red and blessed items in blue, and those colors cannot be changed. The list foreground and background image already come from the client configuration, but these three colors do not. Yellow is hard to read on a light background, and blue is hard to read on a dark image. Players should be able to choose each of the three colors in the configuration, and a settings dialog should be able to change them at runtime. When nothing is configured, rows must look exactly as they do today.

Today `updateColor` looks at the text of one row and runs case-sensitive substring tests in a fixed order. "(unpaid)" gives `Color.yellow`. "(cursed)" or "(damned)" gives `Color.red`, which is set twice. "(blessed)" gives `Color.blue`. Any other row gets `getForeground()`. The whole method is skipped when `inv.showcolors` is false. The three colors are literals in the method body, so the only way to change them is to recompile.

The rest of the class already reads its look from `Config`. `setListFontForegroundColor` reads `inv.fg`, passes it to `ServerOutput.parseColor`, and falls back to `DEFAULT_FOREGROUND` when the result is null. `loadBackgroundImage` reads `inv.background`. The state colors are the one visual setting left out. That matters in practice, because the list is drawn non-opaque over whatever tiled image the player picked. A fixed yellow or blue can easily vanish against that image, and the player has no way to fix it.

I want three instance fields, `unpaidColor_`, `cursedColor_` and `blessedColor_`, that `updateColor` uses in place of the literals. They start at static defaults equal to the current yellow, red and blue. The constructor fills them from three new keys, `inv.unpaid`, `inv.cursed` and `inv.blessed`, right after it sets the list foreground. Nothing that reads or writes the configuration today is affected. The keys are new, and an unset key keeps today's color.

Reading the colors belongs in a small helper, `getConfigColor(key, def)`, which follows the same pattern as `setListFontForegroundColor`. It fetches the property, hands it to `ServerOutput.parseColor`, and returns the default if parsing gives null. One difference: for a key that was never set, `Config.getProperty` probably returns null, and I do not want to depend on `parseColor` handling null safely. So the helper returns the default right away for a null or blank string, and it trims before parsing. I considered changing `setListFontForegroundColor` to use the same helper. I decided against it, because it works today and the task does not ask for it to change.

I also considered reading the three properties inside `updateColor` on every call, the way the `inv.showcolors` check works. That would pick up configuration changes without extra code. But `updateColor` runs for every row added, modified or resent, and `resend` goes through `add` for each row, so a full inventory refresh would parse three color strings per item. Loading them once at construction and caching them in fields is cheaper. It also matches how the font and background are handled: the font in the static block, the background in the constructor.

The configuration only covers startup. The FontPane dialog already holds both displays and calls `updateFont` on each, so a color dialog would probably work the same way. To support that, I am adding a public `setItemColors(unpaid, cursed, blessed)`. Passing null for any argument restores that state's default. It stores the colors and then recolors every row already in the list. I am also adding three plain getters, in the same one-line style as `getBackgroundImage`, so a dialog can show the current values.

Recoloring existing rows needs a loop, since `updateColor` only handles one index. I am adding a public `recolorAll` that walks `getModel().getSize()` rows and calls `updateColor(i)` on each. Because it goes through `updateColor`, it respects `inv.showcolors`: when that is off, the new colors are stored but no row changes, which matches how new rows behave in that state. The same method is useful on its own after the list foreground changes, because plain rows currently keep whatever foreground they were given when they were added.

Inside `updateColor`, the if/else chain now picks a single `Color c`, then calls `item.setForegroundColor(c)` and `repaint()` once at the end. That removes four copies of the set-and-repaint pair, the duplicated red assignment, and the stray extra indentation on the unpaid branch. Precedence does not change: unpaid first, then cursed or damned, then blessed, then the foreground. The comment above the chain still describes the order correctly. I am adding a phrase to it saying that the colors now come from fields.

The early exits stay the same. If `inv.showcolors` is false, the method returns before doing anything. If the index is past the end, or is -1 on an empty list, the lookup throws, the exception is caught, `item` stays null, and the method returns. So `recolorAll` on an empty list runs no iterations and does nothing.

First example, with nothing configured: a row "a dagger (cursed)". Today the red branch runs and the row is drawn in `Color.red`. With the new code, `getConfigColor("inv.cursed", DEFAULT_CURSED_COLOR)` sees a null or blank property and returns `Color.red`, so the same branch gives the same color. A row "a scroll (blessed)" likewise stays `Color.blue`, and a plain "a torch" still takes `getForeground()`.

Second example: a player sets `inv.unpaid` to a value that `parseColor` accepts, and a shop row reads "a ring (unpaid) (cursed)". Today it is yellow, because unpaid is tested first. With the new code it is still the unpaid color, just the configured one instead of yellow. If the value does not parse, `parseColor` returns null, the helper returns `DEFAULT_UNPAID_COLOR`, and the row is yellow exactly as before. A bad setting therefore never produces worse colors than today.

Only one thing changes in the constructor: the call to `loadItemColors()`. It goes after `setListFontForegroundColor()`, so the foreground is already set when the first rows arrive, although the order between the two does not really matter because no rows exist yet during construction. `add`, `modify` and `resend` keep their signatures and still call `updateColor` as they do now, so they pick up the fields automatically. The uses in GameWindow (the two constructions and `DEFAULT_WIDTH`), in InvTransferHandler (`getType`) and in FontPane (`getBackgroundImage` and `updateFont`) are not affected.

A test should pin down four things. First, with no `inv.unpaid`, `inv.cursed` or `inv.blessed` set, rows containing those markers get yellow, red and blue. Second, a configured color that parses replaces the default, and one that does not parse falls back to it. Third, the unpaid-before-cursed precedence still holds. Fourth, calling `setItemColors` with `inv.showcolors` on changes rows that are already in the list, passing null restores the default, and with `inv.showcolors` off the existing row colors stay as they were.

@@ -50,6 +50,11 @@
 
 	final static Color DEFAULT_FOREGROUND = Color.black;
 
+	/** Default row colors for unpaid, cursed or damned, and blessed items */
+	final static Color DEFAULT_UNPAID_COLOR = Color.yellow;
+	final static Color DEFAULT_CURSED_COLOR = Color.red;
+	final static Color DEFAULT_BLESSED_COLOR = Color.blue;
+
 	static Font font_ = DEFAULT_FONT;
 
 	protected GameWindow gamewin_;
@@ -67,6 +72,11 @@
 	protected boolean drawImage_;
 
 	protected Image background_;
+
+	/** Row colors used by updateColor; read from the configuration */
+	protected Color unpaidColor_ = DEFAULT_UNPAID_COLOR;
+	protected Color cursedColor_ = DEFAULT_CURSED_COLOR;
+	protected Color blessedColor_ = DEFAULT_BLESSED_COLOR;
 
 	static {
 		// Configured font replaces DEFAULT_FONT once, at class load.
@@ -84,6 +94,23 @@
 		if (c == null)
 			c = DEFAULT_FOREGROUND;
 		setForeground(c);
+	}
+
+	/** Reads the color stored under <code>key</code>, or returns
+	 * <code>def</code> if the property is unset or cannot be parsed.
+	 */
+	private final Color getConfigColor(String key, Color def) {
+		String col = Config.getProperty(key);
+		if (col == null || col.trim().length() == 0)
+			return def;
+		Color c = ServerOutput.parseColor(col.trim());
+		return (c == null) ? def : c;
+	}
+
+	private final void loadItemColors() {
+		unpaidColor_ = getConfigColor("inv.unpaid", DEFAULT_UNPAID_COLOR);
+		cursedColor_ = getConfigColor("inv.cursed", DEFAULT_CURSED_COLOR);
+		blessedColor_ = getConfigColor("inv.blessed", DEFAULT_BLESSED_COLOR);
 	}
 
 	private final void loadBackgroundImage() {
@@ -351,27 +378,45 @@
 			return;
 
 		// Case-sensitive substring tests in priority order: unpaid, then cursed or damned, then
-		// blessed. Other rows get the list foreground back.
+		// blessed, each using its configured color. Other rows get the list foreground back.
 		String name = item.getText();
-		if (name.indexOf("(unpaid)") != -1) {
-			item.setForegroundColor(Color.yellow);
-						repaint();
-		}
+		Color c;
+		if (name.indexOf("(unpaid)") != -1)
+			c = unpaidColor_;
 		else if ((name.indexOf("(cursed)") != -1)
-				 || (name.indexOf("(damned)") != -1)) {
-			item.setForegroundColor(Color.red);
-			item.setForegroundColor(Color.red);
-			repaint();
-		}
-		else if (name.indexOf("(blessed)") != -1) {
-			item.setForegroundColor(Color.blue);
-			repaint();
-		}
-		else {
-			item.setForegroundColor(getForeground());
-			repaint();
-		}
-	}
+				 || (name.indexOf("(damned)") != -1))
+			c = cursedColor_;
+		else if (name.indexOf("(blessed)") != -1)
+			c = blessedColor_;
+		else
+			c = getForeground();
+		item.setForegroundColor(c);
+		repaint();
+	}
+
+	/** Replaces the colors used for unpaid, cursed or damned, and blessed
+	 * items. A <code>null</code> argument restores that state's default.
+	 * Rows already in the list are recolored at once.
+	 */
+	public void setItemColors(Color unpaid, Color cursed, Color blessed) {
+		unpaidColor_ = (unpaid != null) ? unpaid : DEFAULT_UNPAID_COLOR;
+		cursedColor_ = (cursed != null) ? cursed : DEFAULT_CURSED_COLOR;
+		blessedColor_ = (blessed != null) ? blessed : DEFAULT_BLESSED_COLOR;
+		recolorAll();
+	}
+
+	/** Reapplies <code>updateColor</code> to every row in the list. */
+	public void recolorAll() {
+		int size = getModel().getSize();
+		for (int i = 0; i < size; i++)
+			updateColor(i);
+	}
+
+	public Color getUnpaidColor() {return unpaidColor_;}
+
+	public Color getCursedColor() {return cursedColor_;}
+
+	public Color getBlessedColor() {return blessedColor_;}
 
 	public String toString() {
 		return (type_ == GROUND) ? "GroundDisplay" : "InvDisplay";
@@ -440,6 +485,7 @@
 		setSize(DEFAULT_WIDTH, 85 * 2);
 		setFont(font_);
 		setListFontForegroundColor();
+		loadItemColors();
 		setFocusable(false);
 		commands_ = new Vector();
 		// Left non-opaque so the list paints no background over the tiles drawn in paint.
